Dragging the map wheel on the level-select screen and letting go only scrolls the pictures. The map that ends up on the centre marker is never selected: the highlight, the pass grid, the description sprite and the map index the scene reads all stay on the old map. Any finger jitter over the wheel also turns a tap into a drag, so taps often fail to select. The column can be flung arbitrarily far, can come to rest off-centre, and overshoots the marker before settling. Tapping a map selects it without bringing it to the centre. The wheel should behave like a proper level picker.

Today the wheel is seven ShowImage windows stacked 94 px apart, starting at y 129 on the "LabelMap_mid" marker. OnTouchPressed stores the press y and copies every image's current y into custom slot 0. OnTouchMoved sets m_bDragMove and switches to the drag animation state as soon as any move arrives with x below m_fCanDragPosX (245). UpDate then places each image at its stored y plus the finger offset. OnTouchReleased either treats the release as a tap, when m_bDragMove is false, or arms the snap and calls DragReleasedPro.

The most visible fault is what happens after a drag. DragReleasedPro picks an index and hands it to ChangeSelectState, which only updates m_nLastIndex and m_nCurIndex and starts ProMoveDirection. Nothing calls SetProAutoMapPassIndex on that path, and the comment on the release branch says so openly. If I drag map 3 onto the marker, the wheel shows map 3 while m_nSelectIndex is still 0. SetMulti still highlights map 0, the pass grid still comes from map 0's storage, and Paint still uses action 0 for the description sprite. SceneMapPass reads GetSelectMapIndex and GetSelectPassIndex before a fight, so it would start map 0 while map 3 sits in the middle of the wheel.

The second fault is the drag trigger. The test in OnTouchMoved is only x>=m_fCanDragPosX, with no distance at all, so a one-pixel wobble during a tap on the wheel sets m_bDragMove. The release then skips the HitRect tap branch, and the map is not selected. The check also uses the move position rather than where the touch went down. A finger that lands on the pass grid and slides left starts a drag.

Third, the drag is unbounded. The offset is simply touch y minus press y, so I can pull image 0 a full screen below the marker. DragReleasedPro then runs three special cases: the last image at or above the marker, the first image at or below it, and otherwise HitRect at the marker point. The last case gives -1 whenever the marker point falls between two pictures, which happens if the pictures are shorter than the 94 px step. ChangeSelectState silently ignores -1, so the column is left resting off-centre with no snap at all.

Fourth, the snap itself accelerates by 3 each frame and tests for crossing before moving, so it overshoots and corrects a frame later. The existing comment works through image 2 at y 317: it moves 6+9+…+33 = 195 up in ten frames to 122, overshoots the marker at 129 by 7, and jumps back on frame eleven. On top of that, a tap selects a map but leaves it wherever it was on the wheel, possibly half hidden by the strips PaintShelter redraws.

I want one coherent behaviour. A touch that goes down left of 245 becomes a drag only after the finger has moved more than a small slop, 10 px vertically from the press. The column may be pulled at most half a step, 47 px, past either end. On release, the image nearest the marker eases onto it and, if it is a different map, that map is selected. A tap scrolls the tapped image to the marker as well as selecting it. The snap approaches the marker without overshoot and lands exactly on it.

For the slop, I remember in OnTouchPressed whether the press was inside the wheel column, and reset m_bDragMove there. In OnTouchMoved I return early unless the press was in the column, then compare abs(y − press y) with the slop. When the drag actually begins, I restart the press y at the current finger position and re-record every image's baseline through a small helper that both handlers share. That way the column does not jump by the slop distance. It also stays correct if a snap animation was still moving the images between press and drag start. The comment in UpDate about "y recorded at touch-down" becomes "y recorded when the drag started", and I mend it.

For the bound, a helper clamps the raw offset. Image 0 may not go below mid + 47 and the last image may not go above mid − 47, both measured from the baselines in slot 0. With the wheel at rest (baselines 129 and 693, mid 129), the allowed offset runs from −611 to 47. A 200 px downward pull therefore leaves image 0 at 176 instead of 329. If either end window is missing, the helper returns the offset unchanged, which is the present behaviour.

For the release, I replace the three-way logic in DragReleasedPro with a nearest-image search: the index whose y is closest to the marker y, with ties going to the lower index. This never returns -1 while any image exists, so the off-centre rest disappears. It also covers the two end cases naturally. With the last image at or above the marker, image 5 lies 94 px further off, so image 6 wins, and the same holds for image 0 at the bottom. The chosen index goes to ChangeSelectState as before. If it differs from GetSelectMapIndex, I call SetProAutoMapPassIndex and play the same "button1" sound a tap plays.

I deliberately do not refresh when the wheel snaps back to the already selected map. ChangePassState clears m_nRememberHandle and re-derives the checked pass, so an aborted drag would otherwise throw away the player's pass choice. A tap keeps its current behaviour of always refreshing, because it is an explicit selection. Its only change is a ChangeSelectState call so the image scrolls to the marker.

For the snap, UpDateSltBtnAni recomputes each frame from the remaining distance to the marker. It moves a quarter of that distance, at least 4 px. When the step would reach or pass the marker, it moves exactly the remainder, ends the event and returns true. For image 2 at 317, the remainder is −188, so the first frame moves −47 to 270. The next frame moves −35.25 to 234.75, and so on, until the 4 px floor walks it in and the final step of at most 4 lands on 129 with no overshoot. A level image has a remainder of 0, so it finishes on the first frame with a zero move, just as the old code did. ProMoveDirection still sets m_fSltSpeedPosY to ±3 and the click state. The sign now only records direction, so I rewrite its comment rather than its code. SetAutoActivateMapPassIndex keeps working unchanged, since it calls ChangeSelectState and then selects the map itself.

While in this area, HitRect returns a counter of live windows rather than the loop index, which would name the wrong map if any earlier window were missing. Tap selection and scrolling now both depend on that index, so I return i directly. With all seven windows present the result is identical.

Callers keep everything they use: GetSelectMapIndex, GetSelectPassIndex, GetMapWindow, SetAutoActivateMapPassIndex and the constructor behave as today. A test should pin down several things. A release after a drag that leaves map 1 nearest the marker makes GetSelectMapIndex return 1. Dragging back to the current map leaves GetSelectPassIndex unchanged. A move of 10 px or less followed by a release over an image still selects it. A 200 px pull is clamped to 47. After enough UpDate calls, the selected image's y equals GetMidPosY exactly.

@@ -1,9 +1,12 @@
 /*
  * Drives a level-select screen with a vertically scrolling wheel of seven map images on the left
  * and a 4×5 grid of pass buttons on the right whose lock state is read from and written to WPE
- * storage. Touches on the wheel column drag the images; on release they snap so one image lines up
- * with the "LabelMap_mid" marker, while a tap on an image selects that map and refreshes the pass
- * grid. The wheel's animation state, the remembered pass handle and the double-tap timing are
+ * storage. Touches that start in the wheel column drag the images once the finger has moved past a
+ * small threshold, and the column stops half a step past either end; on release the image nearest
+ * the "LabelMap_mid" marker eases onto it and, when it shows another map, that map is selected and
+ * the pass grid refreshed. A tap on an image scrolls it to the marker, selects that map and
+ * refreshes the pass grid. The wheel's animation state, the remembered pass handle and the
+ * double-tap timing are
  * shared by the touch handlers, UpDate and SetSelectPassIndex. The pass buttons must exist before
  * the wheel selects its first map, and the mid marker before any snap runs. Each frame also draws
  * the player's money with a looping gold flash and, for 60 updates after a locked pass is tapped,
@@ -48,6 +51,22 @@
 	private int m_nSelectPass=-1;//选择的 大关卡 索引
 	private int m_nRememberHandle=-1;//当前选中的关卡按钮句柄
 	private final float m_fCanDragPosX=245f;//可以拖动起始x坐标。
+	/**
+	 * Vertical distance from the press that a finger must exceed before a touch becomes a drag.
+	 */
+	private final float m_fDragStartDist=10f;
+	/**
+	 * How far the first image may be pulled below, or the last image above, the mid marker.
+	 */
+	private final float m_fOverDragDist=m_fTagBtnPosYStep/2f;
+	/**
+	 * Share of the remaining distance the snap animation covers each frame.
+	 */
+	private final float m_fSnapEaseRate=0.25f;
+	/**
+	 * Smallest per-frame move of the snap animation, so it never stalls just short of the marker.
+	 */
+	private final float m_fSnapMinStep=4f;
 	/**
 	 * Per wheel image, the name of its own picture and of the picture shared by all images; both
 	 * go into one ShowImage.
@@ -673,14 +692,15 @@
                         {
                             float _offsetModify=0f;
                             float _touchy=Kernel.GetTouchInfo().y;
-                            float _ftagDragOfsty=(_touchy-m_fPressYpos);
+                            float _ftagDragOfsty=ClampDragOffset(_touchy-m_fPressYpos);
                             for(int i=0;i<m_nConstAryLength;i++)
                             {
                                 OGWindow _win=GetMapWindow(i);
                                 if(_win!=null)
                                 {
-                                	// New y = y recorded at touch-down + (current touch y − press
-                                	// y), so images follow the finger as a rigid column.
+                                	// New y = y recorded when the drag started + (current touch y −
+                                	// drag start y), clamped at both ends, so images follow the
+                                	// finger as a rigid column.
                                 	float _tagbtn_y=Tools.Convertfloat(_win.GetCustom(0));
                                     _win.SetPosY(_tagbtn_y+_ftagDragOfsty+_offsetModify);
  								}
@@ -721,62 +741,39 @@
 	 */
 	private float m_fSltSpeedPosY;
 	/**
-	 * Moves every wheel image by a step that grows by 3 per frame until the current image crosses
-	 * the mid marker. It then adds the remaining difference so the image lands exactly on the
-	 * marker, and returns true only on that frame.
+	 * Moves every wheel image a quarter of the current image's remaining distance to the mid
+	 * marker, at least m_fSnapMinStep. When that step would reach or pass the marker it moves
+	 * exactly the remainder, so the image lands on the marker without overshoot, and returns true
+	 * only on that frame.
 	 */
 	public boolean UpDateSltBtnAni()
 	{
 		boolean _bAniState=false;
 		if(m_bSelectBtnEvent)
 		{
-			// The step grows before moving: starting from ±3, the first frame moves 6, then 9, 12,
-			// and so on.
-			if (m_fSltSpeedPosY<0)
-			{
-				m_fSltSpeedPosY+=-3f;
-			}
-			else
-			{
-				m_fSltSpeedPosY+=3f;
-			}
-			float _offsetModifyY=0f;
 			OGWindow _selectWin=GetMapWindow(m_nCurIndex);
 			if(_selectWin!=null)
 			{
-				float _selectYpos=_selectWin.GetPosY();
-				float _midPosY=GetMidPosY();
-				// The crossing test uses the position before this frame's move; the image can
-				// overshoot by one frame, and the snap correction is applied on the next frame.
-				if(m_fSltSpeedPosY<0)
-				{
-					if (_selectYpos<=_midPosY)
-					{
-						_offsetModifyY=_midPosY-_selectYpos;
-						m_fSltSpeedPosY=0f;
-						m_bSelectBtnEvent=false;
-					}
+				// Example: image 2 at y 317 with the marker at 129 has −188 left, so the first
+				// frame moves −47 to 270, the next −35.25 to 234.75, and the 4 px floor walks it
+				// onto 129 at the end.
+				float _remainY=GetMidPosY()-_selectWin.GetPosY();
+				float _stepY=_remainY*m_fSnapEaseRate;
+				if(Math.abs(_stepY)<m_fSnapMinStep)
+				{
+					_stepY=(_remainY<0f)? -m_fSnapMinStep : m_fSnapMinStep;
+				}
+				if(Math.abs(_stepY)>=Math.abs(_remainY))
+				{
+					_stepY=_remainY;
+					m_fSltSpeedPosY=0f;
+					m_bSelectBtnEvent=false;
 				}
 				else
 				{
-					if (_selectYpos>=_midPosY)
-					{
-						// Example: image 2 at y 317 with the marker at 129 moves up 6+9+…+33 = 195
-						// in ten frames to y 122; on frame eleven 122 ≤ 129, so the offset is 7
-						// and the step 0.
-						_offsetModifyY=_midPosY-_selectYpos;
-						m_fSltSpeedPosY=0f;
-						m_bSelectBtnEvent=false;
-					}
-				}
-				for(int i=0; i<m_nConstAryLength; i++)
-				{
-					OGWindow _win=GetMapWindow(i);
-					if(_win!=null)
-					{
-						_win.SetPosY(_win.GetPosY()+m_fSltSpeedPosY+_offsetModifyY);
-					}
-				}
+					m_fSltSpeedPosY=_stepY;
+				}
+				MoveAllMapWindows(_stepY);
 				if(!m_bSelectBtnEvent)
 				{
 					_bAniState=true;
@@ -788,8 +785,25 @@
 	}
 	
 	/**
-	 * An image above the marker gets a downward step; one below or level gets an upward step, and
-	 * a level image snaps at once with offset 0.
+	 * Shifts every wheel image by the same vertical amount.
+	 */
+	private void MoveAllMapWindows(float _offsetY)
+	{
+		for(int i=0; i<m_nConstAryLength; i++)
+		{
+			OGWindow _win=GetMapWindow(i);
+			if(_win!=null)
+			{
+				_win.SetPosY(_win.GetPosY()+_offsetY);
+			}
+		}
+	}
+	
+	/**
+	 * Arms the snap animation for the named image. An image above the marker gets a positive step
+	 * sign and one below or level a negative one; the sign only records the direction, because
+	 * UpDateSltBtnAni recomputes each step from the remaining distance, and a level image finishes
+	 * on the first frame with a zero move.
 	 */
 	public void ProMoveDirection(String _customName)
 	{
@@ -816,8 +830,56 @@
 	
 	private boolean m_bDragMove;//拖动状态
 	/**
-	 * Records the press y and each wheel image's current y as the drag baseline; it returns false
-	 * in every case.
+	 * True while the current touch went down left of m_fCanDragPosX, the only touches that may
+	 * drag the wheel.
+	 */
+	private boolean m_bPressInWheel=false;
+	
+	/**
+	 * Stores each wheel image's current y in its custom slot 0 as the baseline for a drag.
+	 */
+	private void RecordDragBaseline()
+	{
+		for(int i=0;i<m_nConstAryLength;i++)
+		{
+			OGWindow _win=GetMapWindow(i);
+			if(_win!=null)
+			{
+				float _ypos=_win.GetPosY();
+				_win.SetCustom(0,_ypos);
+			}
+		}
+	}
+	
+	/**
+	 * Limits a drag offset so image 0 stops at most m_fOverDragDist below the mid marker and the
+	 * last image at most that far above it, measured from the baselines recorded for the drag.
+	 */
+	private float ClampDragOffset(float _offsetY)
+	{
+		OGWindow _winFirst=GetMapWindow(0);
+		OGWindow _winLast=GetMapWindow(m_nConstAryLength-1);
+		if(_winFirst==null||_winLast==null)
+		{
+			return _offsetY;
+		}
+		float _midY=GetMidPosY();
+		float _maxOffset=_midY+m_fOverDragDist-Tools.Convertfloat(_winFirst.GetCustom(0));
+		float _minOffset=_midY-m_fOverDragDist-Tools.Convertfloat(_winLast.GetCustom(0));
+		if(_offsetY>_maxOffset)
+		{
+			return _maxOffset;
+		}
+		if(_offsetY<_minOffset)
+		{
+			return _minOffset;
+		}
+		return _offsetY;
+	}
+	
+	/**
+	 * Records the press position, whether it lies in the wheel column, and each wheel image's
+	 * current y as the drag baseline; it returns false in every case.
 	 */
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y)
@@ -825,15 +887,9 @@
 		if(CheckMapState())
 		{		
 			m_fPressYpos=y;
-			for(int i=0;i<m_nConstAryLength;i++)
-			{
-				OGWindow _win=GetMapWindow(i);
-				if(_win!=null)
-				{
-					float _ypos=_win.GetPosY();
-					_win.SetCustom(0,_ypos);
-				}
-			}
+			m_bPressInWheel=(x<m_fCanDragPosX);
+			m_bDragMove=false;
+			RecordDragBaseline();
 		}
 		return false;
 	}
@@ -841,14 +897,25 @@
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y)
 	{
-		// Only moves left of x 245, the wheel column, start a drag; any such move, however small,
-		// counts as a drag.
-		if (x>=m_fCanDragPosX)
+		// Only a touch that went down left of x 245, the wheel column, can drag, and it becomes a
+		// drag once the finger has moved more than 10 px up or down from the press.
+		if (!m_bPressInWheel)
 		{
 			return false;
 		}
 		if(CheckMapState())
 		{
+			if(!m_bDragMove)
+			{
+				if(Math.abs(y-m_fPressYpos)<=m_fDragStartDist)
+				{
+					return false;
+				}
+				// The drag starts from here, so the column does not jump by the threshold and
+				// picks up any snap movement since the press.
+				m_fPressYpos=y;
+				RecordDragBaseline();
+			}
 			m_bDragMove=true;
 			SetAniState(EnumDragAniState);
 		}
@@ -861,13 +928,15 @@
 		if(CheckMapState())
 		{
 			m_fPressYpos=0f;
-			// Without a drag the release is a tap: the hit image selects its map and refreshes the
-			// passes, but the wheel does not scroll.
+			m_bPressInWheel=false;
+			// Without a drag the release is a tap: the hit image scrolls to the mid marker, selects
+			// its map and refreshes the passes.
 			if(m_bDragMove==false)
 			{
 				int _nHitIndex = HitRect(x, y);
 				if (_nHitIndex >= 0)
 				 {
+					ChangeSelectState(_nHitIndex);
 					SetProAutoMapPassIndex(_nHitIndex);
 					//播放音乐
 					Kernel.gameAudio.playSfx("button1");
@@ -876,7 +945,7 @@
 			else
 			{
 				// After a drag the snap animation is armed and DragReleasedPro picks the image to
-				// centre; the pass grid is not refreshed here.
+				// centre, selecting its map when that differs from the current one.
 				SetAniState(EnumClickAniState);
                 m_bDragMove=false;
                 DragReleasedPro();
@@ -886,57 +955,48 @@
 	}
 
 	/**
-	 * Picks the image to snap after a drag: the last image if it was dragged at or above the
-	 * marker, else the first if it is at or below, else whichever image covers the marker point.
+	 * Snaps the image nearest the mid marker onto it after a drag. When that image shows a map
+	 * other than the selected one, the map is selected and the pass grid refreshed; snapping back
+	 * to the selected map keeps the current pass choice.
 	 */
 	public void DragReleasedPro()
 	{
-		boolean _bCheckIndex=false;
-		float _hitY=0f;
-		float _mid_x=GetMidPosX();
-		float _mid_y=GetMidPosY();
-		if(_bCheckIndex==false)
-		{
- 			// With the last image at or above the marker, its own position is hit-tested, so the
- 			// wheel snaps back to it rather than leaving a gap below.
- 			OGWindow _winRight=GetMapWindow(m_nConstAryLength-1);
-			if(_winRight==null)
-			{
-				return;
-			}
- 			float _selectYpos=_winRight.GetPosY();
-			if (_selectYpos<=_mid_y)
-			{
-				_hitY=_selectYpos;
-				_bCheckIndex=true;
-			}
-		}
-		if(_bCheckIndex==false)
-		{
- 			OGWindow _winLeft=GetMapWindow(0);
-			if(_winLeft==null)
-			{
-				return;
-			}
- 			float _selectYpos=_winLeft.GetPosY();
-			if (_selectYpos>=_mid_y)
-			{
-				_hitY=_selectYpos;
-				_bCheckIndex=true;
-			}
-		}
-		if(_bCheckIndex)
-		{
-			int _nHitIndex=HitRect(_mid_x,_hitY);		
-			ChangeSelectState(_nHitIndex);
-		}
-		else
-		{
-			// When no image covers the marker point, HitRect gives -1 and ChangeSelectState
-			// ignores it.
-			int _nHitIndex=HitRect(_mid_x,_mid_y);
-			ChangeSelectState(_nHitIndex);
-		}
+		int _nNearIndex=GetNearestMapIndex(GetMidPosY());
+		if(_nNearIndex<0)
+		{
+			return;
+		}
+		ChangeSelectState(_nNearIndex);
+		if(_nNearIndex!=GetSelectMapIndex())
+		{
+			SetProAutoMapPassIndex(_nNearIndex);
+			//播放音乐
+			Kernel.gameAudio.playSfx("button1");
+		}
+	}
+	
+	/**
+	 * Returns the index of the wheel image whose y is closest to _midY, the lower index on a tie,
+	 * or -1 when no wheel window exists. Beyond either end this is the end image itself.
+	 */
+	public int GetNearestMapIndex(float _midY)
+	{
+		int _nNearIndex=-1;
+		float _fNearDist=0f;
+		for(int i=0;i<m_nConstAryLength;i++)
+		{
+			OGWindow _win=GetMapWindow(i);
+			if(_win!=null)
+			{
+				float _fDist=Math.abs(_win.GetPosY()-_midY);
+				if(_nNearIndex<0||_fDist<_fNearDist)
+				{
+					_nNearIndex=i;
+					_fNearDist=_fDist;
+				}
+			}
+		}
+		return _nNearIndex;
 	}
 
 	/**
@@ -946,7 +1006,6 @@
 	public int HitRect(float x, float y)
 	{
 		int _hitIndex=-1;
-		int _TempGridIndex=-1;
 		for (int i = 0; i < m_nConstAryLength; i++)//节点挨个检查，如果碰撞到
 		{
 			OGWindow _win=GetMapWindow(i);
@@ -961,12 +1020,11 @@
 				float right = Left+ _Width ;
 				float bottom = top + _Height;
 				RectF _rectf=new RectF(Left,top,right,bottom);
-				// The counter advances only for windows that exist, so the returned value counts
-				// live windows before the hit.
-				_TempGridIndex++;
+				// The loop index is returned, so a hit always names the wheel image itself even
+				// when an earlier window is missing.
 				if(_rectf.contains(x, y))
 				{
-					_hitIndex=_TempGridIndex;
+					_hitIndex=i;
 					return _hitIndex;
 				}
 			}
